stopServer always clears the HTTP proxy system properties, even when the JVM had its own proxy settings before startServer ran. Those settings are then lost for the rest of the run. Stopping the players server should put back whatever proxy settings were in force before it started.

Right now startServer overwrites http.proxyHost and http.proxyPort with 127.0.0.1 and the port of the players stand-in. stopServer then calls System.clearProperty on both. That is correct only when neither property was set beforehand. If the JVM was started with a proxy, for example through -D options, the first stopServer wipes it. Every later plain HTTP call in that JVM then goes direct instead of through the configured proxy. The header comment describes the clearing as the purpose, so a fix also has to correct that comment.

I want startServer to record the current values of both properties before replacing them, and stopServer to restore them. A property that was absent before still gets cleared, so the usual test case behaves as it does today. I could have stopServer take the saved values as extra arguments, but GameLauncher calls stopServer(server) with only the server. Changing the signature would break it, or it would have to carry state it does not care about. Two private static fields next to the methods keep every caller unchanged. A small private restore helper handles the null-or-value choice for each key.

Here are the two cases. With no proxy set beforehand, startServer on port 51234 sets host 127.0.0.1 and port 51234. stopServer then clears both, today and afterwards alike. With -Dhttp.proxyHost=proxy.local -Dhttp.proxyPort=8080, today stopServer leaves both properties unset. With the change they go back to proxy.local and 8080.

The pairing rule in the header still holds: each startServer needs its own stopServer. Two overlapping startServer calls would overwrite the saved values with the first server's proxy, but the tests start one server at a time, so I note the pairing in the comment rather than adding a stack. A test worth writing sets http.proxyHost to a known value, runs startServer and stopServer, and asserts the value is back. A second check asserts that a property unset at the start is still unset at the end.

@@ -3,8 +3,9 @@
  * reached through HTTP proxy system properties, add accounts to the shadow AccountManager, launch
  * MainActivity and drive it with clicks, taps and idling of the paused main looper. Most helpers
  * idle the looper after acting, so posted work runs before the caller checks views or Session.
- * Each startServer needs a matching stopServer, which also clears the proxy properties so later
- * tests do not route through a closed port.
+ * Each startServer needs a matching stopServer, which also puts the proxy properties back to what
+ * they were before startServer (clearing them if they were unset) so later tests do not route
+ * through a closed port and any proxy the JVM was started with survives.
  */
 package com.valneria.masterslot.gamewin;
 
@@ -40,11 +41,17 @@
  */
 public class Game {
 
+    // Proxy settings in force before startServer, put back by stopServer
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     // Starts the players stand-in on a free port; requests for api.example:3000 go to it
     static HttpServer startServer() throws Exception {
         // Port 0 lets the system pick a free port, and the proxy properties then send the app's
         // plain HTTP calls to this server.
         HttpServer server = PlayersServer.start(0);
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         return server;
@@ -52,8 +59,16 @@
 
     static void stopServer(HttpServer server) {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void addGoogleAccount(String name) {
